The restaurant selection tests check that an address that cannot be located brings an error toast and leaves the "Set Location" dialog open, so that the person can type again. They stop there, and nothing checks that typing again works. A dialog that stays open but ignores the second address would pass today. Please cover the second try: after a refusal, a good postcode entered in the same dialog should set the location and re-sort the list by distance. Cover it both for the dialog shown at launch and for the one opened from the toolbar. Keep every existing check.

The location job has two tests at present. One opens the selection screen with fromLaunch, types 62701 into the dialog that is already showing, and checks the success toast, the stored filter address, the new top row and two distances. The other opens the dialog from the toolbar, types "Nowhere Lane", and checks the error toast and that the dialog is still showing. Each covers one submission, and no test submits twice.

The gap is in the second test's own words. Its comment says the dialog is left showing so the person can type again, but the last assertion is only that isShowing() is true. That is a precondition for a retry, not the retry itself. A button left disabled after the first failure, or a lookup that still uses the first text, would leave the dialog on screen and the test green.

The outcome to pin is a sequence: refuse, then accept, in one dialog. With "Nowhere Lane" the present lines end at the toast "Location couldn't locate.Please try again." and a showing dialog. The new cases go through that same state, then put 62701 into the same field, press the same button and expect "Location set successfully.", with 62701 as the filter address and spicegarden as the top row.

I want this for both ways into the dialog. At launch the dialog is already open when the screen appears; from the toolbar it opens over a screen that has been in use. Probably the same dialog class serves both, but the code that opens it may differ, and so may whatever the dialog reports back to. One case for each entry costs little and avoids assuming they behave alike.

Appending the retry to the existing refusal test would be the shortest way. I decide against it because that test has a clear name and a single claim, and a failure in the second half would then be reported under a name about refusing. Separate cases tell a reader at once whether the refusal itself broke or only the recovery from it.

With two more cases, the lines that find the dialog by its tag, fill editTxtLocation, press btnSetLocation and settle would stand four times, and six submissions would be written out in full. Those lines already appear twice, nearly word for word. So I move finding the dialog and submitting an address into small helpers and let the two existing tests use them as well. The steps stay in the same order, with one settle after the press.

The assertions deserve the same treatment. What counts as refused is the error toast plus a dialog that still shows; what counts as located is the success toast, the stored address, the top row and the two distances. If the retry cases carried a thinner copy of those checks, they could pass where the plain success test fails. Sharing them means a second try is held to the same standard as a first one, and no existing check is lost.

Between the two submissions I add one more check, that harborgrill is still the top row. The launch test already establishes that harborgrill leads before any location is set. Reading it again after the refusal shows that the failed address has not disturbed the order, so the later move of spicegarden to the top can only come from the second address. Without it, the re-sort could have happened at the wrong moment and gone unnoticed.

For the toolbar route this relies on the list having the same starting order without fromLaunch. That is probably so, since the flag seems to matter only for the dialog, but the existing tests read the first row only on the launch route. If the order does differ there, the case fails on that very line and says which restaurant it found, which is a plain enough answer.

The toast check needs some thought, because ShadowToast reports only the latest text. After the refusal the latest text is the error. If the second press did nothing, that text would remain and the comparison with "Location set successfully." would fail. Since the two messages differ, the leftover toast from the first try cannot be mistaken for an answer to the second, and no reset between the two is needed.

It matters that the retry uses the dialog object obtained before the refusal and does not look it up again. A fresh lookup would also accept a screen that closes the refused dialog and opens another one, and that is not what the present comment promises. Holding on to the one DialogFragment pins the promise as written. After a success I leave the dialog alone, because the existing test makes no claim about whether it closes, and I have no ground for adding one here.

I also consider asserting that the refused text is not kept as the filter address. It is tempting, but nothing in the present tests says what the app state holds after a refusal, and such a check would be a guess about the app and not a reading of a stated promise. The accepted address is checked at the end in any case: were "Nowhere Lane" to survive the second try, the comparison with 62701 would fail.

Looking up the dialog by tag gives null when none is open, and at present that would surface as a bare NullPointerException on the next line. With the lookup in one place I can assert that it is there and put the description of the screen in the message, in the form assertShown already uses. The toolbar route keeps its check that the set-location item is visible, now inside the helper that opens the dialog, so both toolbar cases make it.

The file's opening comment lists the jobs it drives, so it should mention the second try. The comment in the launch test says the dialog is found there by its tag, which stops being accurate once the lookup has its own helper, so that remark moves along with it. All the types involved are already imported, and the names of the existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the restaurant selection screen through whole jobs: picking a restaurant from the list or
- * through the search screen, the last-visited and favourite lists, and setting a location. Every
+ * through the search screen, the last-visited and favourite lists, and setting a location, also on
+ * a second try in the same dialog after an address that could not be located. Every
  * test gets a fresh process and a running server from setUp. Most tests then open the selection
  * screen through selection(), which returns once a known restaurant shows, and tap rows, stars or
  * toolbar items. Rows are found by climbing from a text view to the AdapterView's direct child.
@@ -144,40 +145,44 @@
 
 	@Test
 	public void setMyLocationAndTheListReSortsByDistance() {
-		// Opened with fromLaunch, the screen shows its "Set Location" dialog at once, found here
-		// by fragment tag. Before any location is set, harborgrill is the top row.
+		// Opened with fromLaunch, the screen shows its "Set Location" dialog at once. Before any
+		// location is set, harborgrill is the top row.
 		Activity selection = selection(true);
 		assertEquals("harborgrill", firstRestaurant(selection));
-		DialogFragment dialog = (DialogFragment) ((FragmentActivity) selection).getSupportFragmentManager().findFragmentByTag("Set Location");
-		((EditText) dialog.getDialog().findViewById(R.id.editTxtLocation)).setText("62701");
-		dialog.getDialog().findViewById(R.id.btnSetLocation).performClick();
-		AppDriver.settle();
-		assertEquals("Location set successfully.", ShadowToast.getTextOfLatestToast());
-		// The typed postcode is kept as the filter address in the app state.
-		assertEquals("62701", RestoAppCache.getAppState(selection).getFilterAddress());
-		// Once a location is set, the list is sorted by distance: spicegarden moves to the top,
-		// and the rows show distances in miles.
-		assertEquals("spicegarden", firstRestaurant(selection));
-		assertShown(selection, "0.38 mi", "178.95 mi");
+		submitLocation(locationDialog(selection), "62701");
+		assertLocated(selection);
+	}
+
+	@Test
+	public void aRefusedAddressCanBeCorrectedInTheLaunchDialog() {
+		Activity selection = selection(true);
+		DialogFragment dialog = locationDialog(selection);
+		submitLocation(dialog, "Nowhere Lane");
+		assertRefused(dialog);
+		// The refusal leaves the order alone, so the re-sort below comes from the second try.
+		assertEquals("harborgrill", firstRestaurant(selection));
+		submitLocation(dialog, "62701");
+		assertLocated(selection);
 	}
 
 	@Test
 	public void setLocationFromTheListsMenuRefusesAnUnknownAddress() {
 		Activity selection = selection(false);
-		MenuItem setLocation = ((Toolbar) selection.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_setlocation);
-		// Without fromLaunch no dialog is open, so it is reached through the toolbar's
-		// set-location item, which must be visible.
-		assertTrue(setLocation.isVisible());
-		selection.onOptionsItemSelected(setLocation);
-		AppDriver.settle();
-		DialogFragment dialog = (DialogFragment) ((FragmentActivity) selection).getSupportFragmentManager().findFragmentByTag("Set Location");
-		((EditText) dialog.getDialog().findViewById(R.id.editTxtLocation)).setText("Nowhere Lane");
-		dialog.getDialog().findViewById(R.id.btnSetLocation).performClick();
-		AppDriver.settle();
-		assertEquals("Location couldn't locate.Please try again.", ShadowToast.getTextOfLatestToast());
-		// An address that cannot be located brings an error toast and leaves the dialog showing,
-		// so the person can type again.
-		assertTrue(dialog.getDialog().isShowing());
+		DialogFragment dialog = openLocationDialog(selection);
+		submitLocation(dialog, "Nowhere Lane");
+		assertRefused(dialog);
+	}
+
+	@Test
+	public void aRefusedAddressCanBeCorrectedInTheDialogFromTheListsMenu() {
+		Activity selection = selection(false);
+		DialogFragment dialog = openLocationDialog(selection);
+		submitLocation(dialog, "Nowhere Lane");
+		assertRefused(dialog);
+		// As in the launch dialog, only the second try may re-sort the list.
+		assertEquals("harborgrill", firstRestaurant(selection));
+		submitLocation(dialog, "62701");
+		assertLocated(selection);
 	}
 
 	/** The selection screen as the change-restaurant links open it (fromLaunch as the master start does). */
@@ -188,6 +193,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantSelectionActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return waitFor(AppDriver.open(fromLaunch ? intent.putExtra("fromLaunch", true) : intent), "spicegarden");
+	}
+
+	/** Opens the "Set Location" dialog from the toolbar of a selection screen opened without fromLaunch. */
+	private static DialogFragment openLocationDialog(Activity selection) {
+		MenuItem setLocation = ((Toolbar) selection.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_setlocation);
+		// Without fromLaunch no dialog is open, so it is reached through the toolbar's
+		// set-location item, which must be visible.
+		assertTrue(setLocation.isVisible());
+		selection.onOptionsItemSelected(setLocation);
+		AppDriver.settle();
+		return locationDialog(selection);
 	}
 
 	/** Lets the app run until the text shows (the lists load on the AsyncTask queue). */
@@ -232,6 +248,20 @@
 		throw new AssertionError(cls.getSimpleName());
 	}
 
+	/** The open "Set Location" dialog, found by its fragment tag. */
+	private static DialogFragment locationDialog(Activity selection) {
+		DialogFragment dialog = (DialogFragment) ((FragmentActivity) selection).getSupportFragmentManager().findFragmentByTag("Set Location");
+		assertNotNull("Set Location dialog not open on\n" + AppDriver.describe(selection), dialog);
+		return dialog;
+	}
+
+	/** Types the address over whatever the dialog's field holds and presses its button. */
+	private static void submitLocation(DialogFragment dialog, String address) {
+		((EditText) dialog.getDialog().findViewById(R.id.editTxtLocation)).setText(address);
+		dialog.getDialog().findViewById(R.id.btnSetLocation).performClick();
+		AppDriver.settle();
+	}
+
 	/** The list row holding the view. */
 	private static View row(View view) {
 		// Climbs until the parent is an AdapterView, so the result is the row itself, which is
@@ -256,6 +286,24 @@
 	}
 
 
+	private static void assertRefused(DialogFragment dialog) {
+		assertEquals("Location couldn't locate.Please try again.", ShadowToast.getTextOfLatestToast());
+		// An address that cannot be located brings an error toast and leaves the dialog showing,
+		// so the person can type again.
+		assertTrue(dialog.getDialog().isShowing());
+	}
+
+	/** Checks the selection screen after the postcode 62701 was accepted. */
+	private static void assertLocated(Activity selection) {
+		assertEquals("Location set successfully.", ShadowToast.getTextOfLatestToast());
+		// The typed postcode is kept as the filter address in the app state.
+		assertEquals("62701", RestoAppCache.getAppState(selection).getFilterAddress());
+		// Once a location is set, the list is sorted by distance: spicegarden moves to the top,
+		// and the rows show distances in miles.
+		assertEquals("spicegarden", firstRestaurant(selection));
+		assertShown(selection, "0.38 mi", "178.95 mi");
+	}
+
 	private static void assertShown(Activity activity, String... texts) {
 		for (String text : texts) {
 			// The failure message includes AppDriver.describe of the screen, so a missing text is
